Dialogs built on the base dialog can be placed only by gravity, width and height. There is no way to shift one away from the edge or centre that the gravity picks, for example to lift a bottom sheet above a navigation bar or nudge a centred box down. Callers should be able to give a horizontal and vertical offset along with the gravity and size. Existing calls should keep their current behaviour.

Today `setParams` takes the window's current `WindowManager.LayoutParams` and sets `gravity`, `width` and `height` on it. Then it hands them back with `setAttributes`. It never touches `params.x` or `params.y`. So where the dialog lands is fixed entirely by the gravity. A subclass that wants a bottom panel raised a little, or a centred dialog pushed off-centre, has to repeat the whole get-edit-set sequence itself. That defeats the point of having the helper in the base class.

I want a second `setParams` that takes an x and a y offset as well as the window, gravity, width and height. The existing four-argument method must stay exactly as it is. `LocationDialog`, `SharePlatformPanel` and `CheckImageDialog` call it with `Gravity.BOTTOM` or `Gravity.CENTER`, `MATCH_PARENT` and `WRAP_CONTENT`. Those calls should not start writing x and y, because that could overwrite offsets a theme or subclass has already set. So the new overload writes `x` and `y` onto the attributes and then calls the four-argument version for the rest. I don't change the old method to forward zeros to the new one, because that would quietly reset any existing offset. The new overload relies on `getAttributes` returning the window's live attributes object. The x and y set first are therefore the ones that the four-argument method's own `getAttributes` and `setAttributes` apply. That is how `Window.getAttributes` behaves on Android. The alternative, a separate get and `setAttributes` for the offsets, would update the window twice.

The offsets follow the usual `WindowManager.LayoutParams` meaning. They are pixels, and they are measured from the edge or centre that the gravity chooses, not from the screen origin. With `Gravity.BOTTOM`, a positive y moves the window up from the bottom edge. With `Gravity.CENTER`, it moves the window away from the centre. Callers working in dp have to convert first. I say so in the Javadoc rather than converting inside, since the existing width and height are raw pixel values too. I also extend the class header, which describes `setParams` as the thing that positions and sizes the window, to mention the optional offset.

Take `setParams(window, Gravity.BOTTOM, MATCH_PARENT, WRAP_CONTENT)` as it is called today. It gives a full-width window sitting flush on the bottom edge, with whatever x and y the attributes already carried, normally 0. Under the new code that call is untouched and gives exactly the same result. The new call `setParams(window, Gravity.BOTTOM, MATCH_PARENT, WRAP_CONTENT, 0, 120)` gives the same full-width, content-height window, but raised 120 pixels above the bottom edge. Passing 0 and 0 to the new overload matches the old call on a window whose offsets were still at their defaults.

A test should check two things on the window's attributes. After the four-argument call, `x` and `y` are whatever they were before. After the six-argument call, `gravity`, `width`, `height`, `x` and `y` all hold the passed values.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs on a default style: putContentView sets the window type and layout and returns
- * the window, which setParams then positions and sizes. Subclasses supply their own window styling
+ * the window, which setParams then positions and sizes, optionally shifted by an x and y offset in
+ * pixels from where the gravity puts it. Subclasses supply their own window styling
  * in customViewStyle, and setCancel and setTouch control whether the back key or an outside tap
  * dismisses it.
  */
@@ -92,4 +93,26 @@
         params.height = height;
         window.setAttributes(params);
     }
+
+    /**
+     * 设置弹窗的位置、宽高和偏移量
+     * Like setParams(window, gravity, width, height), but also shifts the window by xOffset and
+     * yOffset pixels from the edge or centre chosen by gravity; with Gravity.BOTTOM a positive
+     * yOffset lifts the window above the bottom edge. Values are in pixels, not dp.
+     *
+     * @param window
+     * @param gravity
+     * @param width
+     * @param height
+     * @param xOffset
+     * @param yOffset
+     */
+    public void setParams(Window window, int gravity, int width, int height, int xOffset, int yOffset) {
+        // getAttributes returns the window's live attributes, so the offsets set here are applied
+        // together with the gravity and size by the setAttributes call in setParams below.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = xOffset;
+        params.y = yOffset;
+        setParams(window, gravity, width, height);
+    }
 }
